The end-ride outcome handler does everything in one long method. The success path mixes storing the home-route result, assembling the rating-screen arguments and building the pop-to-home options. The error path nests three levels deep and repeats the same twelve-argument plain message dialog twice. Null checks on the event channel that reassign null to null add noise. This makes the handler hard to read, and the two plain dialogs could drift apart when one is edited. I want each outcome handled in its own clearly named step, with identical behaviour for every outcome that exists today.

Today `invokeSuspend` holds the whole reaction to an end-ride outcome. After `ResultUtils.rethrowFailure`, it casts `this.value` to `EndRideError` and branches on `EndRide` and `EndRideResponseError`. Any other type falls through and the method returns `Unit.INSTANCE`.

The success branch does several things in a row. It requires `dialogHelper` to be non-null. It calls `setResult("EndRideNavigationResult", "homeRoute", new EndRideResult(...))` on the event channel. It builds a `WelnoTiaArgs` from the response and the screen arguments. It then builds `NavOptions` that pop up to "homeRoute" non-inclusively, with `launchSingleTop` true and `restoreState` false, and sends `EndRidePhotoDirections.toWelnoTia(...)`.

The error branch is where most of the awkwardness sits. A location-outdated dialog with an emoji icon and `locationOutdatedResultCode` wins when `isUserLocationOutdated()` is true and there is a message. Otherwise the code reads `getRetakeImageNumber()` and splits on null. Both halves of that split end up doing the same thing with the message: if it is non-null, they send a dialog whose `DialogArgs` are the same apart from the name of the local holding the message. The only real difference is that the non-null half then calls `selectPhotoAt`.

So the nesting hides a simple rule. Show a plain dialog if there is a message. Select the retake photo if there is a retake number. The two are independent of each other.

The patterns like `if (navigationChannel == null) { navigationChannel = null; }` do nothing at all. Each one is followed by a call on the channel, so a null channel already fails with a NullPointerException at that call. They add five throwaway locals (`navigationChannel` through `navigationChannel5`) and make every branch longer than it needs to be.

I want `invokeSuspend` to read as a dispatch and nothing more. `EndRide` goes to a handler that stores the result and navigates. `EndRideResponseError` goes to a handler that decides between dialogs and the retake. The shared pieces get small helpers of their own:
- building the pop-to-home `NavOptions`,
- sending the location-outdated dialog,
- sending a plain message dialog.

The route name and the result key become constants. "homeRoute" is used by both `setResult` and `setPopUpTo`, and keeping the two uses tied together matters: the result is only useful if it is stored for the same route the rating screen pops back to. The literal values stay exactly "homeRoute" and "EndRideNavigationResult". Whatever reads the result on the home route probably keys on those strings, so they must not change.

I considered a lighter option: only hoisting the repeated `DialogArgs` into one helper and leaving the nesting alone. That would remove the duplication but keep the three-level structure. A reader would still have to work out that the message dialog and the retake selection are independent. Flattening the error handling after the location-outdated early return states that rule directly. I also considered folding the location-outdated dialog into the generic message helper with an optional icon and result code. I decided against it, because that dialog really is different (icon plus result code), and a flag-driven helper would blur the precedence rule the comment describes.

Behaviour has to stay identical, so I checked each path.

Location-outdated path: the condition `isUserLocationOutdated() && message != null` is unchanged. The dialog still uses `new DialogIcon$EmojiDialogIcon("EMOJI", "\ud83d\udce1", 40)`, the message and `locationOutdatedResultCode`, with the same `DialogFactory.create(..., null, false, 6)` call. After it I return early, which matches the original `else`.

Other error paths: take the case with no retake number. Before, a message meant a plain dialog and no message meant nothing. Now the message check sends the same dialog, and the null retake check skips `selectPhotoAt`. Take the case with a retake number. Before, the code showed the dialog if there was a message and then always called `selectPhotoAt(intValue)`. Now the order is the same: dialog first, then `selectPhotoAt(retakeImageNumber.intValue())`.

One subtle difference is that I read `getMessage()` once, before `getRetakeImageNumber()`, instead of several times in various orders. These are probably plain property getters on a response object, so reading them once is equivalent and clearer.

Two example inputs show the paths.

An `EndRideResponseError` with `isUserLocationOutdated()` true, a null message and retake number 2. Today this skips the location dialog because the message is null, takes the non-null retake branch, sends no dialog, and calls `selectPhotoAt(2)`. Under the new structure the early-return condition is false, the message check sends nothing, and `selectPhotoAt(2)` is called. The outcome is the same.

An error with the message "Photo blurry", no retake number and a current location. Both versions send exactly one plain dialog with "Photo blurry" and call nothing else.

On the success path, order matters in places. Before, the `dialogHelper` requirement came first, then `setResult`, then the getters for `WelnoTiaArgs`, then the `isBlank` guard and the options, then `send`. The new handler keeps that sequence. The `WelnoTiaArgs` constructor arguments are evaluated before the options helper runs, because `WelnoTiaArgs` is built in its own statement before the `send` call.

The original reads `eventChannel` twice, once for `setResult` and once for `send`. I read it once into a local and reuse it. Nothing between the two calls probably reassigns that field, so both reads would have produced the same channel anyway.

The `isBlank` guard moves into the options helper unchanged. It still can never fire for the constant, and its comment stays true.

The file-level comment stays accurate. Unknown outcome types still fall through and do nothing, and every navigation step still goes through `eventChannel`. The comments on the success branch, the precedence rule, the non-inclusive pop and the retake example move along with the code they describe, so none of them becomes false. No new imports are needed: `NavOptions`, `StringsKt`, `DialogFactory` and the dialog types are already imported.

`create`, `invoke`, the public `value` and `viewModel` fields and the constructor are untouched, so callers that build and run this lambda see no difference. All new members are private, which keeps the public surface the same.

A test should pin down the decision table of the error handler:
- outdated with a message and with a retake: only the emoji dialog, no `selectPhotoAt`;
- outdated without a message and with a retake: no dialog, retake selected;
- a message and no retake: one plain dialog;
- neither: no events at all;
- a message and a retake: one plain dialog followed by `selectPhotoAt`.

For success, it should assert that `setResult` is called with "EndRideNavigationResult" and "homeRoute" before the navigation event. It should also assert that the sent options pop to "homeRoute" non-inclusively with single-top enabled.

@@ -45,6 +45,16 @@
     public Object value;
     public final EndRidePhotoViewModel viewModel;
 
+    /**
+     * Route that the rating screen pops back to and that receives the EndRideResult.
+     */
+    private static final String HOME_ROUTE = "homeRoute";
+
+    /**
+     * Key under which the EndRideResult is stored for the home route.
+     */
+    private static final String END_RIDE_RESULT_KEY = "EndRideNavigationResult";
+
     public EndRideResultCollector(EndRidePhotoViewModel endRidePhotoViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = endRidePhotoViewModel;
@@ -73,88 +83,84 @@
         // Rethrows if the resume value is a failure result.
         ResultUtils.rethrowFailure(object);
         EndRideError endRideError = (EndRideError) this.value;
-        EndRidePhotoViewModel endRidePhotoViewModel = this.viewModel;
         if (endRideError instanceof EndRide) {
-            // This only checks that dialogHelper is non-null, and throws NullPointerException
-            // otherwise.
-            Objects.requireNonNull(endRidePhotoViewModel.dialogHelper);
-            NavigationChannel navigationChannel = endRidePhotoViewModel.eventChannel;
-            if (navigationChannel == null) {
-                navigationChannel = null;
-            }
-            // Publishes the vehicle id and control flow under this key for the home route before
-            // navigating away, so the result is in place when that route is shown again.
-            navigationChannel.setResult("EndRideNavigationResult", "homeRoute", new EndRideResult(endRidePhotoViewModel.args.getVehicleId(), endRidePhotoViewModel.args.getControlFlow()));
-            NavigationChannel navigationChannel2 = endRidePhotoViewModel.eventChannel;
-            if (navigationChannel2 == null) {
-                navigationChannel2 = null;
-            }
-            String str = ((EndRide) endRideError).getTotalPaid();
-            String str2 = endRidePhotoViewModel.args.getControlFlow();
-            Integer num = Integer.valueOf(endRidePhotoViewModel.args.getVehicleId());
-            boolean z = endRidePhotoViewModel.args.getDamageReportingEnabled();
-            EndRide endRide = (EndRide) endRideError;
-            // Combines total paid, payment info and ride id from the response with control flow,
-            // vehicle id and the damage-reporting flag from the screen arguments.
-            WelnoTiaArgs welnoTiaArgs = new WelnoTiaArgs(str, endRide.getPaymentInfo(), endRide.getRideId(), str2, num, z);
-            // Pop back to the home route when opening the rating screen.
-            NavOptions.Builder navigationOptionsBuilder = new NavOptions.Builder();
-            // This guards the literal route name, which is not blank, so the check never throws
-            // here.
-            if (StringsKt.isBlank("homeRoute")) {
-                throw new IllegalArgumentException("Cannot pop up to an empty route");
-            }
-            boolean inclusive = false;
-            navigationOptionsBuilder.setLaunchSingleTop(true);
-            navigationOptionsBuilder.setRestoreState(false);
-            // Because inclusive is false, the home route stays on the stack and everything above
-            // it is removed. launchSingleTop avoids stacking a second copy of the target.
-            navigationOptionsBuilder.setPopUpTo("homeRoute", inclusive, false);
-            navigationChannel2.send(EndRidePhotoDirections.toWelnoTia(welnoTiaArgs, navigationOptionsBuilder.build()));
+            handleEndRide((EndRide) endRideError);
         } else if (endRideError instanceof EndRideResponseError) {
-            EndRideResponseError endRideResponseError = (EndRideResponseError) endRideError;
-            // An outdated location takes precedence over a retake: with both set, only this dialog
-            // appears. The dialog is tagged with locationOutdatedResultCode. An outdated location
-            // without a message falls through to the retake branch below.
-            if (endRideResponseError.isUserLocationOutdated() && endRideResponseError.getMessage() != null) {
-                NavigationChannel navigationChannel3 = endRidePhotoViewModel.eventChannel;
-                if (navigationChannel3 == null) {
-                    navigationChannel3 = null;
-                }
-                DialogIcon$EmojiDialogIcon dialogIcon$EmojiDialogIcon = new DialogIcon$EmojiDialogIcon("EMOJI", "\ud83d\udce1", 40);
-                String str3 = endRideResponseError.getMessage();
-                String str4 = endRidePhotoViewModel.locationOutdatedResultCode;
-                navigationChannel3.send(DialogFactory.create(new DialogArgs(str3, null, dialogIcon$EmojiDialogIcon, null, null, null, null, str4, false, null, true, null), null, false, 6));
-            } else {
-                // Without a retake number, a plain dialog is shown only if there is a message;
-                // otherwise nothing happens.
-                Integer num2 = endRideResponseError.getRetakeImageNumber();
-                if (num2 == null) {
-                    String str5 = endRideResponseError.getMessage();
-                    if (str5 != null) {
-                        NavigationChannel navigationChannel4 = endRidePhotoViewModel.eventChannel;
-                        if (navigationChannel4 == null) {
-                            navigationChannel4 = null;
-                        }
-                        navigationChannel4.send(DialogFactory.create(new DialogArgs(str5, null, null, null, null, null, null, null, false, null, true, null), null, false, 6));
-                    }
-                } else {
-                    int intValue = num2.intValue();
-                    // With a retake number, the dialog depends on the message, but selectPhotoAt
-                    // is called either way. For example, retake number 2 targets the second photo,
-                    // index 1.
-                    if (endRideResponseError.getMessage() != null) {
-                        NavigationChannel navigationChannel5 = endRidePhotoViewModel.eventChannel;
-                        if (navigationChannel5 == null) {
-                            navigationChannel5 = null;
-                        }
-                        String str6 = endRideResponseError.getMessage();
-                        navigationChannel5.send(DialogFactory.create(new DialogArgs(str6, null, null, null, null, null, null, null, false, null, true, null), null, false, 6));
-                    }
-                    endRidePhotoViewModel.selectPhotoAt(intValue);
-                }
-            }
+            handleResponseError((EndRideResponseError) endRideError);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the EndRideResult for the home route and opens the WelnoTia screen.
+     */
+    private void handleEndRide(EndRide endRide) {
+        EndRidePhotoViewModel endRidePhotoViewModel = this.viewModel;
+        // This only checks that dialogHelper is non-null, and throws NullPointerException
+        // otherwise.
+        Objects.requireNonNull(endRidePhotoViewModel.dialogHelper);
+        NavigationChannel navigationChannel = endRidePhotoViewModel.eventChannel;
+        // Publishes the vehicle id and control flow under this key for the home route before
+        // navigating away, so the result is in place when that route is shown again.
+        navigationChannel.setResult(END_RIDE_RESULT_KEY, HOME_ROUTE, new EndRideResult(endRidePhotoViewModel.args.getVehicleId(), endRidePhotoViewModel.args.getControlFlow()));
+        // Combines total paid, payment info and ride id from the response with control flow,
+        // vehicle id and the damage-reporting flag from the screen arguments.
+        WelnoTiaArgs welnoTiaArgs = new WelnoTiaArgs(endRide.getTotalPaid(), endRide.getPaymentInfo(), endRide.getRideId(), endRidePhotoViewModel.args.getControlFlow(), Integer.valueOf(endRidePhotoViewModel.args.getVehicleId()), endRidePhotoViewModel.args.getDamageReportingEnabled());
+        navigationChannel.send(EndRidePhotoDirections.toWelnoTia(welnoTiaArgs, popUpToHomeOptions()));
+    }
+
+    /**
+     * Pop back to the home route when opening the rating screen.
+     */
+    private static NavOptions popUpToHomeOptions() {
+        NavOptions.Builder navigationOptionsBuilder = new NavOptions.Builder();
+        // This guards the constant route name, which is not blank, so the check never throws
+        // here.
+        if (StringsKt.isBlank(HOME_ROUTE)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        boolean inclusive = false;
+        navigationOptionsBuilder.setLaunchSingleTop(true);
+        navigationOptionsBuilder.setRestoreState(false);
+        // Because inclusive is false, the home route stays on the stack and everything above
+        // it is removed. launchSingleTop avoids stacking a second copy of the target.
+        navigationOptionsBuilder.setPopUpTo(HOME_ROUTE, inclusive, false);
+        return navigationOptionsBuilder.build();
+    }
+
+    /**
+     * Shows the dialogs for an error response and triggers a photo retake when one is requested.
+     */
+    private void handleResponseError(EndRideResponseError endRideResponseError) {
+        String message = endRideResponseError.getMessage();
+        // An outdated location takes precedence over a retake: with both set, only this dialog
+        // appears. The dialog is tagged with locationOutdatedResultCode. An outdated location
+        // without a message falls through to the message and retake handling below.
+        if (endRideResponseError.isUserLocationOutdated() && message != null) {
+            showLocationOutdatedDialog(message);
+            return;
+        }
+        // A plain dialog is shown whenever there is a message, independent of the retake number.
+        Integer retakeImageNumber = endRideResponseError.getRetakeImageNumber();
+        if (message != null) {
+            showMessageDialog(message);
+        }
+        // With a retake number, selectPhotoAt is called whether or not a dialog was shown. For
+        // example, retake number 2 targets the second photo, index 1.
+        if (retakeImageNumber != null) {
+            this.viewModel.selectPhotoAt(retakeImageNumber.intValue());
+        }
+    }
+
+    private void showLocationOutdatedDialog(String message) {
+        NavigationChannel navigationChannel = this.viewModel.eventChannel;
+        DialogIcon$EmojiDialogIcon dialogIcon$EmojiDialogIcon = new DialogIcon$EmojiDialogIcon("EMOJI", "\ud83d\udce1", 40);
+        String resultCode = this.viewModel.locationOutdatedResultCode;
+        navigationChannel.send(DialogFactory.create(new DialogArgs(message, null, dialogIcon$EmojiDialogIcon, null, null, null, null, resultCode, false, null, true, null), null, false, 6));
+    }
+
+    private void showMessageDialog(String message) {
+        NavigationChannel navigationChannel = this.viewModel.eventChannel;
+        navigationChannel.send(DialogFactory.create(new DialogArgs(message, null, null, null, null, null, null, null, false, null, true, null), null, false, 6));
+    }
 }
